Model load failures are supposed to reach the camera view as onLoadError events, but two do not. If a bundled model asset cannot be copied to the cache, the IOException escapes to whoever asked for the framework. If a download ends with neither a file nor an exception, nothing is reported at all and the view waits forever.

Both cases should arrive as onLoadError. Every load error sent while the framework is being set up should also say which model failed and whether copying, downloading or loading went wrong, with the underlying message and exception still available.

The header comment promises that load failures are sent to the camera view as onLoadError events rather than thrown. The asset branch does not keep that promise. It nests framework.copyToCacheFile inside the call to framework.loadModel and only looks at the exception that loadModel returns. An IOException raised by the copy happens before loadModel is entered, so it travels straight out of getFrameworkDefinition. The comment in that branch even says so. A wrong asset path in the config is about the most ordinary mistake a user of this component can make, and it is the one that skips the event.

The download callback has the opposite fault. It handles a file, and it handles a missing file with an exception, but when both are null neither branch runs. The framework then stays not ready and the view is never told. Whether the downloader really produces that combination still has to be checked, but its callback parameters allow it, and the comment there already admits the hole. Silence is the worst answer here, because it looks just like a slow download.

The third weakness is the text. All the existing sends pass on the bare exception, so the receiver cannot tell a failed download from a downloaded file that would not load, nor which model was involved. I want each event to lead with the stage and the model, followed by the underlying message. For assets the useful name is the configured path. For downloads I use modelConfig.identifier and not the download address, which is longer and may carry parameters that do not belong in an error text.

Take an asset path of "pose.tflite" that does not exist, where the copy throws a FileNotFoundException with the message "pose.tflite". Today that exception leaves getFrameworkDefinition and no event is sent. With the new lines the view gets onLoadError with: Could not copy model asset "pose.tflite" to the cache: pose.tflite. Then take a download for identifier "pose-v2" whose callback receives null and null. Today nothing happens; afterwards the view gets: Could not download model "pose-v2": no file and no error were returned.

For the copy I catch IOException only, and only around copyToCacheFile. Wrapping the combined call in one broad catch would be shorter, but it would also swallow programming errors thrown by loadModel, which has its own convention of returning an exception. Keeping the two steps apart also lets the message say which one failed. When the copy fails there is no file, so loadModel is skipped and exactly one event goes out. The framework is then not ready, the same state a failed load leaves behind.

Four sends now need the same shape, so a small private function builds the message and sends the event. It wraps the failure in a new Exception with the earlier one as its cause, so the stack trace and concrete type are kept. Some exceptions have no message, and for those I fall back on the simple class name so the text never ends in "null". I declare the cause as Throwable, since that accepts whatever exception type the downloader hands over.

Two things change for code outside. Whoever calls getFrameworkDefinition no longer receives an IOException for a failed copy and carries on with a framework that is not ready, so any catch placed there for this case becomes idle. The exception given to sendErrorEvent is also now a plain Exception with a longer message. If the view derives anything from the exception's class, which I doubt, it would have to look at the cause. ImageClassifier sends its own onLoadError from restart, and that path keeps its present text.

In the callback, a file still wins: if a file and an exception arrive together, the file is loaded and the exception ignored, as now. I also rename the inner exception variable, which shadows the callback parameter, because the two failures now lead to different messages and mixing them up would be easy. The header comment has to cover copying and downloading as well as loading, and the comments describing the two gaps must go, since they would become false.

Tests should pin down one event per failure. A copy that throws an IOException must give a single onLoadError containing the asset path, with that exception as the cause and nothing thrown. A callback with two nulls must give one event containing the identifier. A callback with only an exception must keep its message at the end of the text. A successful copy and load must send nothing, and a failure without a message should show its class name.

@@ -2,8 +2,9 @@
  * Defines the contract for an inference backend (load a model, fill the input from a bitmap or YUV
  * frame, run, restart, close) and a factory that builds a TFLite backend and starts loading its
  * model. An asset path in the config is copied to the cache and loaded right away; otherwise the
- * model is downloaded and loaded in the callback. Load failures are sent to the camera view as
- * onLoadError events rather than thrown, and isReady turns true only after a load succeeds.
+ * model is downloaded and loaded in the callback. Failures to copy, download or load the model are
+ * sent to the camera view as onLoadError events that name the model, rather than thrown, and
+ * isReady turns true only after a load succeeds.
  */
 package com.pelnorex.poseestimation.framework
 
@@ -17,6 +18,7 @@
 import com.pelnorex.poseestimation.modeloutput.ModelOutput
 
 import java.io.File
+import java.io.IOException
 
 interface FrameworkDefinition {
     var isReady:Boolean
@@ -31,6 +33,14 @@
     val type:FRAMEWORK_TYPE
 }
 
+// Reports a failure as an onLoadError event. The description says which step failed for which model;
+// the underlying message follows it and the underlying exception is kept as the cause.
+private fun sendLoadError(cameraView: RNPoseEstimationCameraView, description: String, cause: Throwable)
+{
+    val detail = cause.message ?: cause.javaClass.simpleName
+    cameraView.sendErrorEvent("onLoadError", Exception("$description: $detail", cause))
+}
+
 fun getFrameworkDefinition(activity: Activity, cameraView: RNPoseEstimationCameraView, modelConfig: ModelConfig):FrameworkDefinition
 {
     val framework = TFLiteFramework(activity, modelConfig)
@@ -40,11 +50,18 @@
     {
         // An empty asset path means the model must be fetched from tfLiteDownloadUrl instead.
         if(modelConfig.tfliteModelPath != ""){
-            // Only errors returned by loadModel become events here; an IOException from
-            // copyToCacheFile is not caught and reaches the caller.
-            var exception:Exception? = framework.loadModel(framework.copyToCacheFile(modelConfig.tfliteModelPath))
-            if(exception != null){
-                cameraView.sendErrorEvent("onLoadError", exception)
+            // A failed copy is reported like a failed load and leaves the framework not ready.
+            val modelFile:File? = try {
+                framework.copyToCacheFile(modelConfig.tfliteModelPath)
+            } catch (e: IOException) {
+                sendLoadError(cameraView, "Could not copy model asset \"${modelConfig.tfliteModelPath}\" to the cache", e)
+                null
+            }
+            if(modelFile != null){
+                val exception = framework.loadModel(modelFile)
+                if(exception != null){
+                    sendLoadError(cameraView, "Could not load model asset \"${modelConfig.tfliteModelPath}\"", exception)
+                }
             }
         }
         else{
@@ -55,14 +72,14 @@
                 "tflite"
             ) { exception, file ->
                 if (file != null) {
-                    var exception = framework.loadModel(file)
-                    if(exception != null)
-                        cameraView.sendErrorEvent("onLoadError", exception)
+                    val loadException = framework.loadModel(file)
+                    if(loadException != null)
+                        sendLoadError(cameraView, "Could not load downloaded model \"${modelConfig.identifier}\"", loadException)
                 }
-                else if(exception != null){
-                    // Reached when the download produced no file; if both are null nothing is
-                    // reported.
-                    cameraView.sendErrorEvent("onLoadError", exception)
+                else{
+                    // Reached when the download produced no file, even if it gave no exception.
+                    sendLoadError(cameraView, "Could not download model \"${modelConfig.identifier}\"",
+                        exception ?: IOException("no file and no error were returned"))
                 }
             }
         }
